The attachment-link tests only ever use one entity class, and each scenario touches a single entity id at a time. Nothing checks that two entity classes sharing an id keep separate attachments, that an update under a field name moves only that field's links, or that a delete given several ids handles all of them while leaving other classes alone. The test of the entity's own attachment list also has no other links present, so it cannot tell "field attach only" from "everything". These cases should be covered so that link mix-ups between classes, fields or ids get caught.

Today the tests link attachments to a single nested entity, `Notice`, and call the static helpers of `UploadStaticUtils` with that class. They show ordering and field separation for one id, a move from `n2` to `n3`, a field-specific delete followed by a plain delete on `n4`, and the `getAttach` list of an entity with id `n5`. Every call passes a `Class` argument, but because only `Notice` is ever passed, nothing shows that the class matters at all. A helper that ignored the class and matched on the entity id alone would pass every test.

The delete helpers take an array of ids, yet every call passes a single-element array such as `{ "n4" }`. A loop that stops after the first id, or a query built from only the first element, would go unnoticed. The update helper with a field name is called only on an attachment already linked to the same entity, so the test checks that no duplicate row appears, but it never shows that a field-scoped update moves the link to the new entity while leaving the default links of the old one alone.

The `getAttach` test links one attachment under field name `attach` and asserts that the list equals that one id. With no other links on `n5`, an implementation that listed every link of the entity regardless of field would give the same list, so the comment's claim that it lists the links "under field name attach" is not really pinned down.

I want to cover these gaps in the same style the file already uses: upload real rows with `uploadToDatabase`, link them with `saveAttachRow`, and assert on `getAttachmentList` or on raw row counts through `count`. No new helper from outside is needed; everything the new cases call is already called in the file with the same argument shapes.

For class separation I need a second entity class. The simplest is another nested static class extending `AbsAttach`, like `Notice`; I'll call it `Report`. A new test links one attachment to `Notice` `n6` and another to `Report` `n6`, then asserts each class sees only its own. Under a helper that ignores the class, `getAttachmentList(Notice.class, "n6")` would give both ids, two elements, instead of the one expected. With the class honoured, it gives exactly `[notice]`, and `Report` gives `[report]`.

For the field-scoped update, a test gives `n9` one default link (`plain`) and one link under `files` (`filed`), then calls `updateAttachRow(Notice.class, "files", "n10", { filed })`. The expected state is that `files` of `n9` is empty, `files` of `n10` lists `[filed]`, the default list of `n9` still lists `[plain]`, and the default list of `n10` is empty. That last check catches an update that writes the link without its field name, which would make `filed` show up as a default link of `n10`.

For multi-id delete, a test links `first` to `Notice` `n7`, `second` to `Notice` `n8`, and `other` to `Report` `n7`, then deletes `{ "n7", "n8" }` for `Notice` with `true`. Both Notice link rows must be gone, checked through `count("con_attach_entity", "attachmentid", ...)`, and both attachment rows too, through `count("con_attach", "id", ...)`. If only the first id were handled, `second` would keep a count of 1 in both tables. The `Report` with the same id `n7` must keep its link and its attachment row, which ties the delete path to the class argument just as the listing test ties the lookup path to it. I only use default-field links here, so the test does not depend on whether a delete without a field also removes field-scoped links; the existing test already leaves that question alone and I keep it that way.

For `getAttach`, I sharpen the existing test rather than adding a parallel one: `n5` also gets a default link (`plain`) and a `files` link, and the assertion that `notice.getAttach()` equals `[attach]` stays. Now the single-element expectation actually excludes the other two links. The comment above the assertion is adjusted so it states that the default link and other fields are not listed. No existing assertion is dropped or loosened.

Ids must not collide across tests, since the server and database are shared through `@BeforeClass` and nothing is cleaned between tests. The existing tests use `n1` to `n5`, so the new ones use `n6` to `n10`. Attachment names passed to `uploadToDatabase` can repeat across tests, since the tests work with the returned ids rather than the names; the existing tests already reuse `"kept"` in two places.

Ordering does not matter in the new assertions because each list I compare holds a single id, so no `Thread.sleep` is needed as in the first test. The `Report` class gets a short javadoc in the file's language, matching the comment on `Notice`.

What these tests pin down, then, is that the entity class, the field name and every element of the id array all take part in matching links, on the read, update and delete paths alike, and that the entity's own attachment list is scoped to its field. Nothing outside the test file changes.

@@ -23,6 +23,10 @@
 
 	/** 其他模块中带附件的实体 */
 	static class Notice extends AbsAttach {
+	}
+
+	/** 另一个带附件的实体，与Notice使用相同的id */
+	static class Report extends AbsAttach {
 	}
 
 	@BeforeClass
@@ -53,6 +57,17 @@
 	}
 
 	@Test
+	public void linksAreKeptApartByEntityClass() throws Exception {
+		String notice = uploadToDatabase("notice");
+		String report = uploadToDatabase("report");
+		UploadStaticUtils.saveAttachRow(Notice.class, "n6", new String[] { notice });
+		UploadStaticUtils.saveAttachRow(Report.class, "n6", new String[] { report });
+		// The same id under another entity class is another entity.
+		assertEquals(Arrays.asList(notice), ids(UploadStaticUtils.getAttachmentList(Notice.class, "n6")));
+		assertEquals(Arrays.asList(report), ids(UploadStaticUtils.getAttachmentList(Report.class, "n6")));
+	}
+
+	@Test
 	public void updateMovesAttachmentsToEntityWithoutDuplicates() throws Exception {
 		String moved = uploadToDatabase("moved");
 		UploadStaticUtils.saveAttachRow(Notice.class, "n2", new String[] { moved });
@@ -66,6 +81,20 @@
 		// Updating with an id that is already linked must not add a second link row.
 		UploadStaticUtils.updateAttachRow(Notice.class, "files", "n3", new String[] { kept });
 		assertEquals(1, count("con_attach_entity", "attachmentid", kept));
+	}
+
+	@Test
+	public void updateWithFieldMovesOnlyTheLinksOfThatField() throws Exception {
+		String plain = uploadToDatabase("plain");
+		String filed = uploadToDatabase("filed");
+		UploadStaticUtils.saveAttachRow(Notice.class, "n9", new String[] { plain });
+		UploadStaticUtils.saveAttachRow(Notice.class, "files", "n9", new String[] { filed });
+		UploadStaticUtils.updateAttachRow(Notice.class, "files", "n10", new String[] { filed });
+		assertEquals(0, UploadStaticUtils.getAttachmentList(Notice.class, "files", "n9").size());
+		assertEquals(Arrays.asList(filed), ids(UploadStaticUtils.getAttachmentList(Notice.class, "files", "n10")));
+		// The default link of n9 is not part of the update, and the moved link keeps its field.
+		assertEquals(Arrays.asList(plain), ids(UploadStaticUtils.getAttachmentList(Notice.class, "n9")));
+		assertEquals(0, UploadStaticUtils.getAttachmentList(Notice.class, "n10").size());
 	}
 
 	@Test
@@ -86,6 +115,24 @@
 	}
 
 	@Test
+	public void deleteCoversEveryGivenIdOfTheGivenClassOnly() throws Exception {
+		String first = uploadToDatabase("first");
+		String second = uploadToDatabase("second");
+		String other = uploadToDatabase("other");
+		UploadStaticUtils.saveAttachRow(Notice.class, "n7", new String[] { first });
+		UploadStaticUtils.saveAttachRow(Notice.class, "n8", new String[] { second });
+		UploadStaticUtils.saveAttachRow(Report.class, "n7", new String[] { other });
+		UploadStaticUtils.deleteAttachRow(new String[] { "n7", "n8" }, Notice.class, true);
+		assertEquals(0, count("con_attach_entity", "attachmentid", first));
+		assertEquals(0, count("con_attach_entity", "attachmentid", second));
+		assertEquals(0, count("con_attach", "id", first));
+		assertEquals(0, count("con_attach", "id", second));
+		// The Report with the same id keeps its link and its attachment.
+		assertEquals(Arrays.asList(other), ids(UploadStaticUtils.getAttachmentList(Report.class, "n7")));
+		assertEquals(1, count("con_attach", "id", other));
+	}
+
+	@Test
 	public void absAttachListsAttachmentsOfFieldAttach() throws Exception {
 		Notice notice = new Notice();
 		// id has no setter, so reflection sets it to stand for a saved Notice.
@@ -93,8 +140,13 @@
 		id.setAccessible(true);
 		id.set(notice, "n5");
 		String attach = uploadToDatabase("attach");
+		String plain = uploadToDatabase("plain");
+		String files = uploadToDatabase("files");
 		UploadStaticUtils.saveAttachRow(Notice.class, "attach", "n5", new String[] { attach });
-		// getAttach lists the links under field name "attach" for this entity's id.
+		UploadStaticUtils.saveAttachRow(Notice.class, "n5", new String[] { plain });
+		UploadStaticUtils.saveAttachRow(Notice.class, "files", "n5", new String[] { files });
+		// getAttach lists only the links under field name "attach" for this entity's id, not the
+		// default link or the links of other fields.
 		assertEquals(Arrays.asList(attach), ids(notice.getAttach()));
 	}
 }
